The search screen tests only ever deal with one listed module, yet a site often has several inverters in range. We need a case where two are found, showing that each gets its own row under its own name and that neither is listed twice, so a user can pick the right one.

As the opening comment says, these tests feed scan results into the LE scanner's callbacks, pick the one listed module and script its replies. The inverter test follows that pattern: it calls scanAndPickAnInverter() and goes straight on to the 01038F00000D frame. That covers the conversation after the tap well, but a list that only has to hold one row says little about how rows are kept apart. A screen that overwrote its single row with the latest module, or that only compared a result with the one just before it, could probably still satisfy a one-module scenario.

I want a case that stops at the list. The address ending in :10 is advertised, then the one ending in :14, then :10 again. The repeat comes after a different listed module on purpose, because comparing with the last result alone would then produce a third row. With that sequence the adapter has to report 2 items and the row texts have to be exactly the two advertised names. A screen that keeps only the latest module gives 1 and fails, and one that misses the repeat gives 3 and fails too. Today neither mistake has a two-module case to run into.

I considered making the existing picking helper accept several devices, but its job is to tap a row and hand back a device for the scripted replies, and this case needs neither. Calling advertise() and list() directly keeps it short. I move the main looper ten seconds ahead before reading the list, so that delayed updates have a chance to run. I sort the names before comparing them, because the row order is a separate decision of the screen and both results carry the same signal strength anyway; the test should not fix an order by accident.

The second name differs from the first in a single digit, which is how neighbouring inverters would plausibly look. I assume the screen accepts names by their leading part, which still has to be checked by running the case. The opening comment also needs a new sentence, since it would otherwise claim that every test picks a single module and scripts replies.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth search screen with scan results fed straight into the LE scanner's
- * callbacks. It picks the one listed module and then scripts its replies. A plain inverter has its
+ * callbacks. One test has two modules in range and checks only the list they make. The others pick
+ * the one listed module and then script its replies. A plain inverter has its
  * type and safety code read over Modbus, and these decide between the menu and the init wizard. A
  * BluFi module is asked for its information as text, and either its device list opens or, on an
  * error reply, a toast is shown and nothing opens.
@@ -131,6 +132,24 @@
             }
         }
         return b.toString();
+    }
+
+    @Test
+    public void twoInvertersInRangeAreEachListedOnceUnderTheirOwnName() {
+        advertise("00:11:22:33:44:10", "DTU:R5-8K");
+        advertise("00:11:22:33:44:14", "DTU:R5-6K");
+        // The first inverter is heard again after the second and must not get another row.
+        advertise("00:11:22:33:44:10", "DTU:R5-8K");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // The names are sorted, so the test does not depend on the order of the rows.
+        names.sort(null);
+        assertEquals("[DTU:R5-6K, DTU:R5-8K]", names.toString());
     }
 
     @Test
